An Alipay payment reports its outcome through whatever context was handed to `getInstance` most recently, not the one that started the payment. If another screen calls `getInstance` while the Alipay flow is still open, the success, cancel or error goes to the wrong listener context. The result should always return to the context that launched that payment, and always on the main thread.

Today `toAliPay` starts a thread whose runnable reads the static `activity` field when it builds the `PayTask`. When `payV2` returns, it sends a message to `mHandler`. `handleMessage` then calls `PayListenerUtils.getInstance(pay_context)`, which reads the static `pay_context` at that later moment. Every call to `getInstance` overwrites both statics, and `payV2` blocks for the whole time the user is inside Alipay. So the context used to notify is whatever the last screen registered, not the one that asked to pay. For example, a VIP screen A starts an Alipay payment and the user comes back through a second VIP screen B that calls `getInstance(B)`. A 9000 status then triggers `PayListenerUtils.getInstance(B).addSuccess()`, and A never hears about it. The handler has a second, quieter weakness. `new Handler()` binds to the looper of whichever thread first initialises the class. That is probably the main thread in practice, but the class does not guarantee it.

My fix is to capture `activity` and `pay_context` into final locals inside `toAliPay`, before the thread starts, and use those locals throughout that payment. One option the code suggests is to keep the `Message` and carry the context in `msg.obj` next to the map. That would mean a holder object or an untyped array, plus an unchecked cast in the handler. It is simpler to post a `Runnable` that closes over the captured context and the result map. That runnable calls a private static method holding the existing status mapping, with the context passed in as a parameter. `mHandler` becomes a plain `Handler(Looper.getMainLooper())`, so listeners are always notified on the main thread, whoever loaded the class. This needs a new `Looper` import.

The status mapping stays exactly as it is: "9000" gives `addSuccess`, "6001" gives `addCancel`, and anything else gives `addError`. The log line and the Chinese comments keep their wording. `SDK_PAY_FLAG` stays declared because other code in the package may refer to it, even though this class no longer sends a message with it. The WeChat path is untouched, since it never reads the context after `sendReq`. I also need to fix the comment about passing the map to `mHandler`, because the map now travels inside a posted runnable.

On edge cases: if `getInstance` was never called, the captured locals are null, just as the statics would have been. So behaviour is unchanged there and no new guard is added. Nested payments from two screens now each report to their own context instead of both reporting to the last one registered. Callers still call `getInstance(this)` and then `pay(...)` exactly as before.

A test should pin down three things. First, start an Alipay payment with context A, call `getInstance` with context B before `payV2` returns, then feed a "6001" result: `addCancel` must go to A's listener utils, not B's. Second, with no second call, a "9000" result must still reach `addSuccess` for the same context. Third, the notification must run on the main looper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,19 +104,25 @@
 
     private static void toAliPay(String pay_mess) {
         Log.e("+++++", "支付宝支付:" + pay_mess);
+        // Captures the caller's activity and context now: getInstance may replace the static
+        // fields for another screen while payV2 is still blocking.
+        final Activity payActivity = activity;
+        final Context resultContext = pay_context;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(payActivity);
                 // payV2 blocks until the Alipay flow ends, which is why it runs off the main
                 // thread; true asks Alipay to show its loading UI.
-                Map<String, String> result = alipay.payV2(pay_mess, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Passes the map to mHandler so the listeners are notified on the handler's thread
-                // rather than on the payment thread.
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(pay_mess, true);
+                // Posts the map to mHandler so the listeners are notified on the main thread,
+                // with the context this payment started from, rather than on the payment thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAliPayResult(resultContext, result);
+                    }
+                });
             }
         };
         // 在子线程中调用
@@ -123,28 +130,20 @@
         payThread.start();
     }
 
-    private static Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResultStatus();
-                    Log.e("++++++","="+resultInfo);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        PayListenerUtils.getInstance(pay_context).addSuccess();
-                    } else if (TextUtils.equals(resultInfo, "6001")){
-                        PayListenerUtils.getInstance(pay_context).addCancel();
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        PayListenerUtils.getInstance(pay_context).addError();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static void notifyAliPayResult(Context context, Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResultStatus();
+        Log.e("++++++","="+resultInfo);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultInfo, "9000")) {
+            PayListenerUtils.getInstance(context).addSuccess();
+        } else if (TextUtils.equals(resultInfo, "6001")){
+            PayListenerUtils.getInstance(context).addCancel();
+        } else {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            PayListenerUtils.getInstance(context).addError();
         }
-    };
+    }
 }
